Percentage changes look different depending on whether the value is a Float or a BigDecimal. Float text follows the device locale, has no thousands grouping and can round an exact half the other way. Tiny moves print as "+0.00%" or "-0.00%" and are colored as a gain or loss, and NaN or infinity reaches the screen. Make both types give the same text as BigDecimal does today. A change that shows as zero should have no sign or color, and a non-finite one no percentage at all. colorPercent and percentWithTxt should also accept BigDecimal.

There are two independent ways to turn a change into a percentage here, and they disagree. Float.percent picks one of two format strings and hands the raw value to String.format with Locale.getDefault(). BigDecimal.percent first rounds to two digits with RoundingMode.HALF_DOWN, then formats through percentNumberFormat, which is built on Locale.US. Nothing ties the two together, so the same market move reads differently depending on the numeric type that happens to carry it.

The order of operations causes the most visible trouble. Float.percent tests this > 0 on the unrounded value and leaves rounding to the formatter. With 0.004f the test is true, the plus format is chosen, and the output is "+0.00%". With -0.004f the plain format is chosen, but the formatter keeps the minus sign, so the output is "-0.00%". The BigDecimal version asks isPositive() of the rounded number, so both amounts come out as "0.00%", which is the honest text.

Color has the same flaw and one more. Both colorPercent and percentWithTxt call getColor() on the raw Float, so 0.004f is painted with R.color.success and -0.004f with R.color.alert, although both display as zero. An exact zero also gets the alert color, because getColor treats anything not positive as a loss. A coin that has not moved therefore looks as if it is falling.

The remaining differences follow from the formatter. For 1234.5f under an English locale the present Float code gives "+1234.50%", while the BigDecimal code gives "+1,234.50%" for the same amount. Under a locale with a decimal comma the Float text changes its separator and the BigDecimal text does not. For 0.125f, which is exact in binary, String.format rounds the half up to "+0.13%", whereas HALF_DOWN yields "+0.12%".

I take the BigDecimal behaviour as the reference and route Float through it. It already rounds before deciding the sign, and its output is what the task asks to keep. The opposite direction, converting BigDecimal to Float, would lose precision and bring back the locale dependence. Patching the sign test inside Float.percent alone would cure "+0.00%" but leave the grouping, locale and half-rounding differences, and the two paths could drift apart again.

The shared piece is a private roundedPercent on each type. The BigDecimal one does the setScale call that percent does inline today. The Float one builds a BigDecimal from toString() and delegates. Going through the string matters: 12.345f widened to a double sits slightly above 12.345 and would round up to 12.35, while its short decimal form is an exact half and gives 12.34, the same as a BigDecimal of 12.345.

That conversion forces a decision about non-finite values, because BigDecimal cannot be built from "NaN" or "Infinity" and would throw. Today those values slip through as "NaN%" and "+Infinity%". The comment in the neighbouring priceMarkets says that NaN and infinite values produce an empty string there, so I follow the same convention. Float.roundedPercent returns null for them and Float.percent turns that null into an empty string.

For the colored variants I put the work in one private percentSpan, which receives the rounded value and an optional label. It builds the text with BigDecimal.percent and takes the color from that same rounded number, so text and color cannot contradict each other. The two public Float functions keep their names, parameters and Spannable return type, so existing calls should compile as they are.

Zero needs care. I could change getColor so that an unchanged value returns something neutral, but it returns a color resource and other screens probably call it directly, expecting one of the two they get now. So I leave both getColor functions alone and skip the span when the rounded value is zero, which lets the text keep the default color of its view. The comment above BigDecimal.getColor gains a sentence saying so, since otherwise a reader would assume the spans follow it.

The label case has its own corner. percentWithTxt joins the value and the OHLC short name with two spaces. If the value is empty because the input was NaN, that would leave a label with two leading spaces, so percentSpan uses the label alone in that case. No span is attached either, which also avoids asking for a zero-length exclusive span. For ordinary values the two spaces stay, and the span still ends at value.length, so the short name is not colored.

Once the rendering works on a rounded BigDecimal, offering colorPercent and percentWithTxt on BigDecimal costs one expression each. At present a caller holding a BigDecimal change can get the plain string but has to convert to Float or build its own span to color it. The overloads differ in receiver type, so they do not clash with the Float ones.

Some small things follow. Float.percent no longer formats with the default locale, so its DefaultLocale suppression and the SuppressLint import have no purpose. The number of digits becomes a private constant used by both the rounding and percentNumberFormat, because a mismatch would let the formatter round a second time. NEGATIVE_PERCENTAGE and POSITIVE_PERCENTAGE are public, so I keep them with their values and note that percent() does not use them. In BigDecimal.percent I also format once into a local instead of repeating the call in both branches; its results are the same, including the toPlainString fallback.

Users on locales with a decimal comma will notice that Float percentages now use a point and comma grouping. That is intended, as the BigDecimal percentages already look like that on every device. It does mean that any code reading the text of a Float percentage back should be checked for an assumption about the separator, though I expect the strings are only displayed.

Tests should pin the text first: 0.125f and BigDecimal("0.125") both give "+0.12%", 1234.5f gives "+1,234.50%", and 0.004f, -0.004f and 0f all give "0.00%", with the default locale set to one that uses a decimal comma. NaN and both infinities give an empty string. With an Android context, colorPercent should carry one success span for 1f, one alert span for -1f and none for 0.004f. percentWithTxt should color only the number, and for NaN should return just the short name with no span.

@@ -8,7 +8,6 @@
  */
 package com.gallarix.cryptocyrrency.util
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +44,11 @@
 import java.util.Locale
 import javax.net.ssl.SSLException
 
+/** Digits after the decimal point in every percentage, used for both rounding and formatting. */
+private const val PERCENT_FRACTION = 2
+
+// Format strings for code that builds percentage text by itself; percent() below does not use
+// them.
 const val NEGATIVE_PERCENTAGE = "%.2f%%"
 const val POSITIVE_PERCENTAGE = "+%.2f%%"
 val ONE_HUNDRED = BigDecimal("100")
@@ -83,39 +87,55 @@
     }
 
 /**
- * Zero is not positive, so an unchanged value gets the alert color, the same as a loss.
+ * Zero is not positive, so an unchanged value gets the alert color, the same as a loss. The
+ * percentage spans below check for zero themselves and leave it uncolored.
  */
 fun BigDecimal.getColor() = if (isPositive()) R.color.success else R.color.alert
 
 fun Float.getColor() = if (this > 0) R.color.success else R.color.alert
 
-fun Float.colorPercent(ctx: Context): Spannable = percent().run {
-    SpannableString(this).apply {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ctx, getColor())),
-            0,
-            this@run.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
-
-/**
- * Only the percentage part of "value  name" is colored, so the span ends at value.length and the
- * OHLC short name keeps its default color.
- */
-fun Float.percentWithTxt(ctx: Context, percentParam: OHLC): Spannable {
-    val txt = ctx.getString(percentParam.getShortName())
-    val value = percent()
-    val span = "$value  $txt"
-    return SpannableString(span).apply {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ctx, getColor())),
+/**
+ * The color follows the rounded value, so it always agrees with the text: a change that prints as
+ * "0.00%" carries no color.
+ */
+fun Float.colorPercent(ctx: Context): Spannable = percentSpan(ctx, roundedPercent())
+
+fun BigDecimal.colorPercent(ctx: Context): Spannable = percentSpan(ctx, roundedPercent())
+
+/**
+ * Only the percentage part of "value  name" is colored; the OHLC short name keeps its default
+ * color.
+ */
+fun Float.percentWithTxt(ctx: Context, percentParam: OHLC): Spannable =
+    percentSpan(ctx, roundedPercent(), ctx.getString(percentParam.getShortName()))
+
+fun BigDecimal.percentWithTxt(ctx: Context, percentParam: OHLC): Spannable =
+    percentSpan(ctx, roundedPercent(), ctx.getString(percentParam.getShortName()))
+
+/**
+ * Renders an already rounded percentage, followed by the label if there is one. A null value means
+ * there is no number to show, and then only the label is left.
+ */
+private fun percentSpan(ctx: Context, rounded: BigDecimal?, label: String? = null): Spannable {
+    val value = rounded?.percent().orEmpty()
+    val text = when {
+        label == null -> value
+        value.isEmpty() -> label
+        else -> "$value  $label"
+    }
+    val span = SpannableString(text)
+
+    // Zero is neither a gain nor a loss, so it keeps the default color of the view. The span ends
+    // at value.length to leave the label out.
+    if (rounded != null && rounded.signum() != 0) {
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, rounded.getColor())),
             0,
             value.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    return span
 }
 
 fun Float.priceMarkets(currency: String?): String {
@@ -125,13 +145,20 @@
     return MyFormatter.formatPriceMarkets(this, currency)
 }
 
-@SuppressLint("DefaultLocale")
-fun Float.percent(): String {
-    // Negative numbers print their own minus sign, so only positives need the "+" format; zero
-    // uses the plain format and gives "0.00%". With the default locale the decimal separator may
-    // be a comma.
-    val format = if (this > 0) POSITIVE_PERCENTAGE else NEGATIVE_PERCENTAGE
-    return String.format(Locale.getDefault(), format, this)
+/**
+ * Gives the same text as BigDecimal.percent for the same amount, whatever the device locale is.
+ * NaN and infinite values give an empty string.
+ */
+fun Float.percent(): String = roundedPercent()?.percent().orEmpty()
+
+/**
+ * Null for NaN and infinite values, which BigDecimal cannot hold.
+ */
+private fun Float.roundedPercent(): BigDecimal? {
+    if (isInfinite() || isNaN()) return null
+    // toString gives the short decimal form, so 12.345f is rounded as 12.345 and not as the
+    // slightly larger binary value behind it.
+    return BigDecimal(toString()).roundedPercent()
 }
 
 fun Float.price(currency: String, withText: Boolean = false): String {
@@ -181,15 +208,21 @@
     }
 }
 
+/**
+ * HALF_DOWN drops an exact half: 12.345 becomes 12.34. Sign and color are both decided on this
+ * value, so -0.004 counts as zero and not as a loss.
+ */
+private fun BigDecimal.roundedPercent(): BigDecimal =
+    setScale(PERCENT_FRACTION, RoundingMode.HALF_DOWN)
+
 fun BigDecimal.percent(): String {
-    // HALF_DOWN drops an exact half: 12.345 becomes 12.34, then "+12.34%"; 1234.5 gives
-    // "+1,234.50%".
-    val rounded = this.setScale(2, RoundingMode.HALF_DOWN)
+    // 12.345 gives "+12.34%", 1234.5 gives "+1,234.50%" and 0.004 gives "0.00%".
+    val rounded = roundedPercent()
 
     return try {
-        (if (rounded.isPositive()) "+" + percentNumberFormat.format(rounded) else percentNumberFormat.format(
-            rounded
-        )) + "%"
+        // Negative numbers print their own minus sign, so only positives need the "+".
+        val text = percentNumberFormat.format(rounded)
+        (if (rounded.isPositive()) "+$text" else text) + "%"
     } catch (e: Throwable) {
         MyLog.debug(toString(), e)
         toPlainString()
@@ -201,8 +234,8 @@
  */
 val percentNumberFormat: NumberFormat
     get() = NumberFormat.getInstance(Locale.US).apply {
-        maximumFractionDigits = 2
-        minimumFractionDigits = 2
+        maximumFractionDigits = PERCENT_FRACTION
+        minimumFractionDigits = PERCENT_FRACTION
     }
 
 fun Throwable.isNetError(): Boolean {
